SbnOggetto stands for a schema choice: an object is either a material type or an authority type, never both. The class does not keep to that today. Setting one field leaves the other as it was, so switching an object from material to authority leaves it holding both. The mistake only shows later, when validation fails without saying why. Callers also have no simple way to ask which branch is in use, or to build a ready instance of either kind. Setting one branch should replace the other, and reading and building either kind should be direct.

The class holds two private fields, `_tipoMateriale` and `_tipoAuthority`, each with a plain getter and setter. The setter comments already say the descriptor treats the two as a choice. They also say that setting one does not clear the other, and that the choice is only enforced when validation runs. So the object lets callers reach a state the schema forbids, and the only signal is a later `validate()` that throws, or `isValid()` returning false and dropping the reason.

Take this sequence: `new SbnOggetto()`, then `setTipoMateriale(m)`, then `setTipoAuthority(a)`. Today `getTipoMateriale()` still returns `m` and `getTipoAuthority()` returns `a`. Marshalling or validating that object probably fails in the descriptor's choice compositor. The caller meant to switch branches and ends up with an invalid object. Once the setters maintain the choice, the same sequence leaves `getTipoMateriale()` returning null, `getTipoAuthority()` returning `a`, and the object satisfies the choice.

The fix belongs in the two setters, because every path that fills the object goes through them. That includes the descriptor's field handlers, which call `setTipoMateriale` and `setTipoAuthority` during unmarshalling. Each setter clears the other field when given a non-null value. A null value only clears its own field. I want `setTipoAuthority(null)` on an object that holds material `m` to leave `m` in place, since setting one field to nothing should not touch the other. With that rule, clearing an unused branch stays harmless, and the descriptor can pass null for an absent element without wiping the branch that is present.

I thought about copying the generated-code habit of a separate `_choiceValue` field that each setter also assigns. That would be a third piece of state to keep in step with the other two, and it would drift the moment anything set a field without updating it. Instead I compute the chosen value on demand. `getChoiceValue()` returns `_tipoMateriale` when it is non-null and `_tipoAuthority` otherwise, so it returns null when neither is set. Its return type is `java.lang.Object`, because the two branches share no narrower type the class can name. It is written out in full, in the same style the file already uses for other `java.io` and `org.exolab` types, so no import is needed.

Next to it go `hasTipoMateriale()` and `hasTipoAuthority()`. Callers that branch on the kind of object today must null-check a getter. These read better and say which question is being asked. I put them after the getters, keeping the roughly alphabetical method order the class already follows. `clearChoice()` resets both fields to null, leaving the object as the no-argument constructor creates it. That way a caller can reuse an instance without calling a setter with null twice.

For building objects there are two static factories, `forMateriale` and `forAuthority`. Each creates an instance through the no-argument constructor and calls the matching setter. Because they go through the setters, they get the same clearing rule. I place them after `unmarshalSbnOggetto`, next to the other static entry point.

I do not add constructors that take an argument. Overloads on `SbnMateriale` and `SbnAuthority` would make `new SbnOggetto(null)` ambiguous at compile time, and that is an easy trap. The no-argument constructor must also stay the only one Castor relies on, as its comment explains. If either factory gets null, it returns an empty object, just as the constructor followed by a null setter would. The javadoc states this, so nobody expects the factory to reject null. Rejecting it would be a new exception that no caller has asked for.

The setter comments now describe the opposite of the new behaviour, so both are rewritten. The new comments say that a non-null value replaces the other branch, and that null only clears its own field. The javadoc of each setter gains a sentence saying the same, because that is what a caller reading the API sees. I also expand the class javadoc from the bare "Class SbnOggetto." to say that the class is a choice between the two fields and that the setters keep it one. The comments in `marshal` and `validate` still hold. They speak of the descriptor's choice and its validators, which do not change.

For existing callers: the other descriptors create the object with `new SbnOggetto()` and pass it to `setTipoOggetto`. The test builds one with `new SbnOggetto()` followed by `setTipoMateriale(materiale)`. Nothing in that changes. Only `_tipoAuthority` could be cleared by that setter, and it is null there anyway. The descriptor for this class reads and writes the fields through the same getters and setters, whose signatures stay as they are. No public name is removed or renamed, and the marshalled XML is the same for every object that was valid before.

The one behavioural edge I have to watch is unmarshalling a document that wrongly carries both elements. If Castor called both setters, the second would now silently replace the first, where before the object held both and failed validation. I expect the choice compositor in the descriptor probably rejects the second element before the setter is reached, so the document still fails. That still has to be checked against the descriptor, and a test with such a document would settle it.

The other edge is order during unmarshalling when only one element is present. If the handler for the absent branch were ever called with null after the present one was set, the null rule keeps the present value. Had I cleared the other field on every call, including null, that case would lose data. This is the main reason for the asymmetry.

Tests should pin the switching case first. Set material `m`, then authority `a`, and expect `getTipoMateriale()` to be null, `getChoiceValue()` to be `a`, `hasTipoAuthority()` true, and `isValid()` true. The reverse order needs the mirror check. A null setter must leave the other branch alone: material `m`, then `setTipoAuthority(null)`, still gives `m` from `getChoiceValue()`. After `clearChoice()`, both `has` methods should be false and `getChoiceValue()` null. `forMateriale(m)` and `forAuthority(a)` should each give an object with only that branch set, and that object should marshal and unmarshal back to the same branch.

This stays within the class's own job: modelling one schema choice between a material type and an authority type. Validation keeps its meaning and marshalling keeps its format. What changes is that the Java object can no longer drift into a state the schema rejects simply through the order of two setter calls. The new methods give callers direct ways to build, query and reset that choice.

@@ -10,6 +10,10 @@
 
 /**
  * Class SbnOggetto.
+ * <p>
+ * The object is a choice: it refers either to a material type or to an
+ * authority type. Setting one branch to a non-null value clears the other,
+ * so the object never holds both at once.
  */
 public class SbnOggetto implements java.io.Serializable {
 
@@ -34,6 +38,28 @@
 	}
 
 	/**
+	 * Clears both branches of the choice, leaving the object as the
+	 * no-argument constructor creates it.
+	 */
+	public void clearChoice() {
+		this._tipoMateriale = null;
+		this._tipoAuthority = null;
+	}
+
+	/**
+	 * Returns whichever branch of the choice is set: the SbnMateriale,
+	 * the SbnAuthority, or null when neither is set.
+	 * 
+	 * @return the value of the selected field, or null
+	 */
+	public java.lang.Object getChoiceValue() {
+		if (this._tipoMateriale != null) {
+			return this._tipoMateriale;
+		}
+		return this._tipoAuthority;
+	}
+
+	/**
 	 * Returns the value of field 'tipoAuthority'.
 	 * 
 	 * @return the value of field 'TipoAuthority'.
@@ -49,6 +75,24 @@
 	 */
 	public SbnMateriale getTipoMateriale() {
 		return this._tipoMateriale;
+	}
+
+	/**
+	 * Tells whether the authority branch of the choice is set.
+	 * 
+	 * @return true if 'tipoAuthority' holds a value
+	 */
+	public boolean hasTipoAuthority() {
+		return this._tipoAuthority != null;
+	}
+
+	/**
+	 * Tells whether the material branch of the choice is set.
+	 * 
+	 * @return true if 'tipoMateriale' holds a value
+	 */
+	public boolean hasTipoMateriale() {
+		return this._tipoMateriale != null;
 	}
 
 	/**
@@ -95,24 +139,33 @@
 	}
 
 	/**
-	 * Sets the value of field 'tipoAuthority'.
+	 * Sets the value of field 'tipoAuthority'. A non-null value replaces any
+	 * 'tipoMateriale' held so far, because the two fields are a choice.
 	 * 
 	 * @param tipoAuthority the value of field 'tipoAuthority'.
 	 */
 	public void setTipoAuthority(final SbnAuthority tipoAuthority) {
-		// Setting this does not clear tipoMateriale; the descriptor treats the two fields as a
-		// choice, so setting both may fail validation.
+		// Clearing the other branch keeps the object inside the descriptor's choice, so a later
+		// validate() cannot fail just because both fields were set one after the other. A null
+		// value only clears this field and leaves tipoMateriale untouched.
+		if (tipoAuthority != null) {
+			this._tipoMateriale = null;
+		}
 		this._tipoAuthority = tipoAuthority;
 	}
 
 	/**
-	 * Sets the value of field 'tipoMateriale'.
+	 * Sets the value of field 'tipoMateriale'. A non-null value replaces any
+	 * 'tipoAuthority' held so far, because the two fields are a choice.
 	 * 
 	 * @param tipoMateriale the value of field 'tipoMateriale'.
 	 */
 	public void setTipoMateriale(final SbnMateriale tipoMateriale) {
-		// Setting this does not clear tipoAuthority; the choice between the two fields is only
-		// enforced when validation runs.
+		// Clearing the other branch keeps the object inside the descriptor's choice. A null value
+		// only clears this field and leaves tipoAuthority untouched.
+		if (tipoMateriale != null) {
+			this._tipoAuthority = null;
+		}
 		this._tipoMateriale = tipoMateriale;
 	}
 
@@ -128,6 +181,32 @@
 			final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// The cast is safe only because the target class passed to Castor is this class.
 		return (it.renrolor.sbn.ejb.model.unimarcmodel.SbnOggetto) Unmarshaller.unmarshal(it.renrolor.sbn.ejb.model.unimarcmodel.SbnOggetto.class, reader);
+	}
+
+	/**
+	 * Creates an instance whose choice is the authority branch. A null
+	 * argument gives an empty instance, as the no-argument constructor does.
+	 * 
+	 * @param tipoAuthority the value of field 'tipoAuthority'.
+	 * @return a new SbnOggetto with only 'tipoAuthority' set
+	 */
+	public static SbnOggetto forAuthority(final SbnAuthority tipoAuthority) {
+		SbnOggetto oggetto = new SbnOggetto();
+		oggetto.setTipoAuthority(tipoAuthority);
+		return oggetto;
+	}
+
+	/**
+	 * Creates an instance whose choice is the material branch. A null
+	 * argument gives an empty instance, as the no-argument constructor does.
+	 * 
+	 * @param tipoMateriale the value of field 'tipoMateriale'.
+	 * @return a new SbnOggetto with only 'tipoMateriale' set
+	 */
+	public static SbnOggetto forMateriale(final SbnMateriale tipoMateriale) {
+		SbnOggetto oggetto = new SbnOggetto();
+		oggetto.setTipoMateriale(tipoMateriale);
+		return oggetto;
 	}
 
 	/**
